Links to posts inside a newsletter can act on the wrong link. When a tapped post is not cached it is loaded first, and once loading finishes, the app uses whichever link was tapped most recently, not the one the load was for. A second tap in between can therefore open the wrong screen, and a tap on an ordinary web link can crash the app. Each tap should keep its own destination until it finishes. The like, comment, share and view links should also follow one common path, with today's permission checks and messages unchanged.

The newsletter screen sends every tapped link to LinkHandler, which parses it into a DeepLink and then decides what to do. The parsed link is stored in a field, deepLink, and the post handlers read that field when they are ready to start the target. The comment on the field says so openly: it is set by handleUrl and read by the handlers when they finish, including after an asynchronous post load.

That last part is the cause of the trouble. When PostRepository.getPost returns null, a handler calls loadPostThen with a reference to itself and returns true straight away. The only thing carried across the wait is the post id. The target and the extras are looked up again from the field once the load completes, and by then handleUrl may have run for another tap and replaced them.

Take a like link for post a1, which is not cached, followed by a comment link for post b2, which is cached and has userCommentable true. Under the present lines the second tap opens b2 for commenting. When a1 arrives, handleLikeLink checks a1's userLikeable, and if it is true it starts the target with the extras of b2's link. The permission is checked on one post and the navigation goes to another. With the new lines the callback for a1 still holds a1's link, so it opens the like link for a1.

The second example is worse. Tap the same like link for a1, then an ordinary web address before the load finishes. The null test right after the parse call tells me that DeepLinkParser.parse gives null for an address that is not a deep link, so the field becomes null. When a1 arrives and the user may like it, deepLink.getTarget() is called on null and throws a NullPointerException. With the new lines the second tap only has its own local null, and a1's link is untouched.

How easily a second tap gets in depends on what the screen shows during the load. There is probably a progress dialog that covers the page, but a dialog that can be dismissed, or two quick taps before it appears, leaves the gap open. I do not want the correctness of a link to rest on a dialog being in the way, so I fix the ownership of the link itself.

The fix is to make the link a local variable in handleUrl and pass it down to the code that finishes the job. A lambda given to loadPostThen captures it together with the requested action, so whatever happens to later taps cannot reach it. PostIdCallback already takes just a post id and returns nothing, so it fits the lambda as it is, and loadPostThen needs no new signature.

I could keep the four handlers and add a parameter to each. That would work, but the four are the same method with small differences. Each looks up the post, loads it if missing, and otherwise either starts the target or shows a dialog. Comment, like and share differ only in which flag of the post they read and which string they show, and the view handler has no check at all. Threading the link through four copies means making the same repair four times and hoping that the next change also touches all four.

So I fold them into one method, handlePostLink, and describe the differences in a small enum, PostAction. Each constant carries the message for a user who is not permitted, and isAllowed reads the matching flag: userLikeable for Like, userCommentable for Comment, userShareable for Share. Open stands for the plain view link and is always allowed, which keeps the present rule that viewing has no permission check. Its message is 0, and since isAllowed never returns false for it, that value never reaches the dialog.

Another option is to let a newer tap cancel the older one, so that only the last link ever opens. That is a defensible design, but it changes what users get: today a load that completes still opens something. It would also need a way to recognise a stale load. Keeping each tap true to its own link is the smaller promise, and it is the one the handlers already seem meant to keep. The consequence is that two taps can still open two screens, as they can now, only now each is the right one.

The routing stays as it is. The like flag is tested first, then the comment tab, then the share dialog, then plain viewing, and a MyShares link still counts as a share. Only the returned call differs. For a link with both DoLikePost and OpenShareDialog set, the present code calls handleLikeLink, and the new code calls handlePostLink with PostAction.Like, so the existing comment about the order remains true. The method still always returns true, which matters because false tells the caller to open the link elsewhere.

The id passed on after a load also stays the same. The handlers are called again with the id given to the callback, not with the one from the link, and the lambda does likewise with its loadedId argument. If the post is in the repository by then, the second pass goes on to the permission check. If it were still missing under that id, the method would ask for it again, exactly as the handlers do today. I leave that alone, since it is a separate matter from whose link is opened.

On language details, the enum has to sit in the fragment class and not inside LinkHandler, because LinkHandler is an inner class and older Java levels do not allow an enum there. The flags are read as plain conditions today, so returning them from a boolean method works whether they are declared as primitives or as wrappers. The deepLink field is package visible, so another class in the package could in theory read it. That is improbable for a value that only means something halfway through a tap, but it is worth a quick search before it goes.

Nothing outside has to follow. ActivityNavigator refers to the screen by its class name, and the existing newsletter test checks that the started activity is a NewsletterActivity. Neither depends on how a link is handled once the page is up. The strings shown to a user who may not like, comment or share are the same three resources, with the same ok button.

A test should pin down the interleaving first: start a like link for an uncached post, handle a second link, then complete the load, and expect the first link's target and extras. The same test with an ordinary web address as the second link should complete without an exception. Beyond that, a case for each action with its flag true and false, expecting navigation in one and the matching message in the other, and one for a view link with every flag false, expecting navigation, would cover the shared method.

@@ -54,72 +54,24 @@
 
         class LinkHandler {
             BundleBuilder   linkRouter = BundleBuilder.create();
-            /**
-             * Set by handleUrl; the post handlers read it when they finish, including after an
-             * asynchronous post load.
-             */
-            DeepLink        deepLink;
 
             /**
              * When the post is not cached, loads it and calls itself again with the loaded id, by
-             * which time the repository holds it. Always returns true, so the web view never opens
-             * the link itself.
+             * which time the repository holds it. The link and action are passed along with each
+             * call, so a link tapped during the load does not affect this one. Always returns
+             * true, so the web view never opens the link itself.
              */
-            private boolean handleCommentLink(String postId) {
+            private boolean handlePostLink(DeepLink deepLink, PostAction action, String postId) {
                 DsApiPost item = PostRepository.getPost(postId);
                 if (item == null) {
-                    loadPostThen(postId, this::handleCommentLink);
+                    loadPostThen(postId, loadedId -> handlePostLink(deepLink, action, loadedId));
                 } else {
-                    // Users allowed to comment go to the target screen; others get a dialog.
-                    if (item.userCommentable) {
+                    // Users allowed to do the action go to the target screen; others get a dialog.
+                    if (action.isAllowed(item)) {
                         startNavigationWithExtras(deepLink.getTarget(), deepLink.getExtras());
                     } else {
                         final AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-                        builder.setMessage(com.swkaleidoscope.R.string.newsletter_post_comment_user_disabled);
-                        builder.setPositiveButton(com.swkaleidoscope.R.string.ok, null);
-                        builder.show();
-                    }
-                }
-                return true;
-            }
-            private boolean handleLikeLink(String postId) {
-                DsApiPost item = PostRepository.getPost(postId);
-                if (item == null) {
-                    loadPostThen(postId, this::handleLikeLink);
-                } else {
-                    if (item.userLikeable) {
-                        startNavigationWithExtras(deepLink.getTarget(), deepLink.getExtras());
-                    } else {
-                        final AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-                        builder.setMessage(com.swkaleidoscope.R.string.newsletter_post_like_user_disabled);
-                        builder.setPositiveButton(com.swkaleidoscope.R.string.ok, null);
-                        builder.show();
-                    }
-                }
-                return true;
-            }
-            /**
-             * Has no permission check: once the post is present the target opens.
-             */
-            private boolean handleViewLink(String postId) {
-                DsApiPost item = PostRepository.getPost(postId);
-                if (item == null) {
-                    loadPostThen(postId, this::handleViewLink);
-                } else {
-                    startNavigationWithExtras(deepLink.getTarget(), deepLink.getExtras());
-                }
-                return true;
-            }
-            private boolean handleShareLink(String postId) {
-                DsApiPost item = PostRepository.getPost(postId);
-                if (item == null) {
-                    loadPostThen(postId, this::handleShareLink);
-                } else {
-                    if (item.userShareable) {
-                        startNavigationWithExtras(deepLink.getTarget(), deepLink.getExtras());
-                    } else {
-                        final AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-                        builder.setMessage(com.swkaleidoscope.R.string.newsletter_post_sharing_user_disabled);
+                        builder.setMessage(action.disabledMessage);
                         builder.setPositiveButton(com.swkaleidoscope.R.string.ok, null);
                         builder.show();
                     }
@@ -132,7 +84,7 @@
              */
             public boolean handleUrl(String url) {
                 linkRouter.clear();
-                deepLink = DeepLinkParser.parse(Uri.parse(url));
+                final DeepLink deepLink = DeepLinkParser.parse(Uri.parse(url));
 
                 if (deepLink != null) {
                     ActivityNavigator.ActivityTarget target = deepLink.getTarget();
@@ -152,16 +104,16 @@
                         // The flags are checked in this order, so a link with both DoLikePost and
                         // OpenShareDialog set is treated as a like.
                         if (deepLink.getExtra("com.garlevio.android.voicestorm.DoLikePost", Boolean.FALSE)) {
-                            return handleLikeLink(postId);
+                            return handlePostLink(deepLink, PostAction.Like, postId);
                         } else if (deepLink.getExtra("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", Boolean.FALSE)) {
-                            return handleCommentLink(postId);
+                            return handlePostLink(deepLink, PostAction.Comment, postId);
                         } else if (deepLink.getExtra("com.garlevio.android.voicestorm.OpenShareDialog", Boolean.FALSE)) {
-                            return handleShareLink(postId);
+                            return handlePostLink(deepLink, PostAction.Share, postId);
                         } else {
-                            return handleViewLink(postId);
+                            return handlePostLink(deepLink, PostAction.Open, postId);
                         }
                     } else if (target == ActivityNavigator.ActivityTarget.MyShares) {
-                        return handleShareLink(postId);
+                        return handlePostLink(deepLink, PostAction.Share, postId);
                     }
                 }
 
@@ -223,6 +175,39 @@
             });
         }
 
+        /**
+         * What a tapped post link asks for, with the message shown when the post does not let the
+         * user do it.
+         */
+        private enum PostAction {
+            Like(com.swkaleidoscope.R.string.newsletter_post_like_user_disabled),
+            Comment(com.swkaleidoscope.R.string.newsletter_post_comment_user_disabled),
+            Share(com.swkaleidoscope.R.string.newsletter_post_sharing_user_disabled),
+            /**
+             * Has no permission check, so its message is never shown.
+             */
+            Open(0);
+
+            final int disabledMessage;
+
+            PostAction(int disabledMessage) {
+                this.disabledMessage = disabledMessage;
+            }
+
+            boolean isAllowed(DsApiPost post) {
+                switch (this) {
+                    case Like:
+                        return post.userLikeable;
+                    case Comment:
+                        return post.userCommentable;
+                    case Share:
+                        return post.userShareable;
+                    default:
+                        return true;
+                }
+            }
+        }
+
         interface PostIdCallback {
             void onPostId(String postId);
         }
